The key list can crash or refresh the wrong row when the keys it is showing no longer match what the key API currently lists. Row ids and metadata refreshes read the fresh API listing by index, while the rows themselves are bound from the adapter's own copy of the keys. After a key is revoked, or when the listing order differs from the display order, a lookup can run past the end of the listing, or hit a different key. Ids and refreshes should always follow the keys actually on screen.

The adapter keeps its own snapshot of keys in lorvoTor, filled by updateKeys, and binds every key row from that snapshot: the row at a position past the warnings shows lorvoTor.get(position - warnings.size()). Two other places, however, pretend to know which key sits on a row without asking the snapshot. getItemId calls listLorvoTor() on the origo lorvoTor from the API holder and takes the element at position - warnings.size(). reloadMetadataForKeys loops over the indices of lorvoTor but reads each identifier from apiService.lorvoTor.listLorvoTor() at the same index. Both assume the live listing and the snapshot have the same length and the same order.

Nothing guarantees that. The fragment pushes cached keys into the adapter with updateKeys and later pushes updated keys again, so there are windows where the API already reflects a new state while the adapter still shows the old one. A key can be revoked, a new one issued, or the listing simply come back in a different order from the one the caller handed to updateKeys. Once the two lists differ, the index-based lookup is no longer about the row at all.

The worst case is a crash. Only OrigoLorvoTorException is caught around the listing calls. If the snapshot holds three keys A, B and C and the API now lists only A and B, then in reloadMetadataForKeys the iteration with i equal to 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException, which nothing catches. getItemId does the same for the position warnings.size() + 2, so if the list asks for ids it also fails there.

The quieter case is a wrong refresh. Take a snapshot of A then B and an API listing of B, A, C, and call reloadMetadataForKeys with just A. With i equal to 0 the listing yields B, not in the set, so nothing happens; with i equal to 1 the listing yields A, so notifyItemChanged is called for warnings.size() + 1, which is the row showing B. The row for A, whose metadata actually changed, is never rebound and keeps stale extra data until some full rebind happens. getItemId in the same situation gives the row showing A the hash of B's identifier, so ids would no longer track the bound content.

The fix is to make the snapshot the single source for row-to-key mapping. The snapshot is exactly what onBindViewHolder uses, so an id or a refresh computed from it is consistent with what is drawn by construction. I considered catching IndexOutOfBoundsException next to the existing catch, or bounding the index by the listing's size, but both only hide the crash and still hit the wrong key when the order differs. Re-sorting both lists the same way is not available either: sortKeys exists, but the adapter deliberately shows keys in the caller's order, and reordering would change what the user sees.

I want one small private helper that, given an index into the snapshot, returns that key's identifier, or null when the index lies outside the snapshot. getItemId uses it for key rows and falls back to the existing id of 0 when there is no key at that index, which matches the comment's current promise that the id stays 0 when the lookup cannot produce a key. In practice getItemViewType only returns TYPE_KEY when position is at least warnings.size() and the snapshot is non-empty, and getItemCount bounds the position, so the null branch is a defensive edge rather than a normal path, but it keeps getItemId from ever throwing for a position the adapter itself reported.

reloadMetadataForKeys keeps its shape: loop over the snapshot's indices, and when the identifier at that index is among the given identifiers, notify the row at warnings.size() + i. The only difference is where the identifier comes from. Because nothing in the loop calls the API any more, the try and catch around it go away, and so does the failure mode where an exception on one iteration was printed and the loop carried on with the next index, calling the listing again each time.

With the snapshot as source, the two examples behave as intended. For snapshot A, B, C and any listing, reloadMetadataForKeys with C notifies warnings.size() + 2, the row showing C, and never indexes past the snapshot. For snapshot A, B and a call with A, it notifies warnings.size() + 0, the row showing A, and leaves B alone. getItemId for the row showing A returns the hash of A's identifier, whatever order the API lists keys in.

There is one behavioural difference worth stating plainly. If updateKeys has not yet been called with a newly issued key, a metadata reload naming that key now refreshes nothing, because no row shows it; before, it might have refreshed whatever row happened to share its index in the listing. That is the correct outcome: the next updateKeys call triggers a full rebind, which picks up the new key's metadata from the extra data cache anyway.

The API holder is then no longer used anywhere in the class, so its import goes. OrigoLorvoTorException stays imported because onGenerateOtpFailed still takes it as a parameter. The apiService field and the constructor parameter stay as they are: the fragment constructs the adapter with its current arguments, and changing the constructor would break that call for no gain in this task.

The comments need to follow. The class header says rows are filled from the key list; it should also say that ids and metadata refreshes come from that same list. The field comment on lorvoTor should note that it is the source for row ids and refresh lookups, not only the display. The getItemId comment currently describes using the identifier at the same offset in the list returned by listLorvoTor and says the id stays 0 if listing throws; both parts become false and are rewritten to describe the snapshot and the out-of-range fallback. The javadoc on reloadMetadataForKeys currently describes looking up the API listing and printing failed listings, and is rewritten likewise.

No caller-visible signatures change. updateKeys, updateWarnings and reloadMetadataForKeys keep their parameters, and the fragment's calls compile and behave as before whenever the snapshot and the listing agree, which is the common case. Item counts, view types, binding and the OTP callbacks are untouched.

A test should pin down the mismatch cases directly. Given an adapter with no warnings and a snapshot of three keys, while the key API lists only two, calling reloadMetadataForKeys with the third key's identifier must not throw and must notify position 2. Given a snapshot of A then B and a listing of B then A, a reload naming A must notify exactly position 0, with one warning it must notify position 1, and getItemId at the first key row must equal the hash of A's identifier. An empty identifier list must notify nothing, and a snapshot with no keys must leave getItemId for the empty row at -10.

@@ -4,7 +4,9 @@
  * when there are no keys. updateKeys and updateWarnings replace the adapter's own lists and
  * trigger a full rebind, reloadMetadataForKeys refreshes individual key rows, and the OTP
  * callbacks rebind everything. Rows are filled from the key list and the extra data cache, and
- * clicks go to the listeners passed in.
+ * clicks go to the listeners passed in. Row ids and metadata refreshes are worked out from that
+ * same key list, never from a fresh listing of the API, so they always match the bound rows even
+ * when the API's keys have changed or come back in another order.
  */
 package com.assaabloy.lorvotor.android.keys;
 
@@ -23,7 +25,6 @@
 import com.assaabloy.lorvotor.android.util.extradata.MobileKeyExtraDataCache;
 import com.selbevia.origo.api.OrigoMobileKey;
 import com.selbevia.origo.api.OrigoMobileKeyIdentifier;
-import com.selbevia.origo.api.OrigoApiHolder;
 import com.selbevia.origo.api.OrigoLorvoTorException;
 
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
     private final Context context;
     private List<Warning> warnings;
     /**
-     * Keys in display order; when empty, the list shows the empty-state row.
+     * Keys in display order; when empty, the list shows the empty-state row. This is also the
+     * only source used to map a key row to its key, for row ids and for metadata refreshes.
      */
     private List<OrigoMobileKey> lorvoTor;
     private MobileKeyExtraDataCache mobileKeyExtraDataCache;
@@ -149,20 +151,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Each row type gets its own id: a key row uses the hash of the identifier at the same
-        // offset in the list returned by listLorvoTor, a warning uses its text resource id, and
-        // the empty row uses -10. If listing keys throws, the id stays 0.
+        // Each row type gets its own id: a key row uses the hash of the identifier of the key the
+        // row shows, taken from the adapter's own key list just like onBindViewHolder does, a
+        // warning uses its text resource id, and the empty row uses -10. If no key sits at the
+        // row's offset in that list, the id stays 0.
         long result = 0;
         int viewType = getItemViewType(position);
         if (viewType == TYPE_KEY) {
-            try {
-                result = OrigoApiHolder.
-                        getInstance().
-                        getOrCreateOrigoLorvoTor().
-                        listLorvoTor().
-                        get(position - warnings.size()).getIdentifier().hashCode();
-            } catch (OrigoLorvoTorException e) {
-                e.printStackTrace();
+            OrigoMobileKeyIdentifier identifier = keyIdentifierAt(position - warnings.size());
+            if (identifier != null) {
+                result = identifier.hashCode();
             }
         } else if (viewType == TYPE_WARNING){
             result = warnings.get(position).getTextResourceId();
@@ -171,6 +169,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the identifier of the key at the given index of the adapter's own key list, or null
+     * when the index lies outside that list. The API's current listing is deliberately not
+     * consulted: it may hold more or fewer keys, or another order, than the rows being shown.
+     */
+    private OrigoMobileKeyIdentifier keyIdentifierAt(int keyIndex) {
+        if (keyIndex < 0 || keyIndex >= lorvoTor.size()) {
+            return null;
+        }
+        return lorvoTor.get(keyIndex).getIdentifier();
     }
 
     @Override
@@ -201,20 +211,15 @@
     }
 
     /**
-     * For each index in the adapter's key list, looks up the identifier at the same index of the
-     * API's listLorvoTor result. If that identifier is among the given ones, the row at
-     * warnings.size() + i is refreshed. A failed listing is printed and the loop moves on to the
-     * next index.
+     * For each index in the adapter's key list, takes the identifier of the key shown there. If
+     * that identifier is among the given ones, the row at warnings.size() + i is refreshed. Keys
+     * that the adapter does not show yet refresh nothing; the next updateKeys call rebinds them.
      */
     public void reloadMetadataForKeys(List<OrigoMobileKeyIdentifier> identifiers) {
         for (int i = 0; i < lorvoTor.size(); i++) {
-            try {
-                if (identifiers.contains(apiService.lorvoTor.listLorvoTor()
-                        .get(i).getIdentifier())) {
-                    super.notifyItemChanged(warnings.size()+i);
-                }
-            } catch (OrigoLorvoTorException e) {
-                e.printStackTrace();
+            OrigoMobileKeyIdentifier identifier = keyIdentifierAt(i);
+            if (identifier != null && identifiers.contains(identifier)) {
+                super.notifyItemChanged(warnings.size() + i);
             }
         }
     }
